The Wi‑Fi connect page lists every network the component offers, but it never learns which of them are actually in range. The fragment already reads scan results at startup and whenever a new scan arrives, yet it only logs how many there are. It also never asks for a fresh scan, so the results can be stale. The page should be told which offered networks are currently visible. It should be told again after every new scan and after every page load, so users can tell which entries they can connect to here.

Today the fragment keeps a list of scan results in lastScanResults. startScan fills it once from wifiManager.getScanResults(), and wifiScanReceiver replaces it on every SCAN_RESULTS_AVAILABLE_ACTION broadcast. The only consumer of that list is a Log.d line that prints its size. The page rendered in the WebView has no idea which of the networks in component.getWifiNetworkInfos() can be reached. A user can tap an entry for a network that is miles away, and connectToNetwork will happily disconnect the current Wi‑Fi, add the configuration and report "WiFi" before anything has happened.

There is a second cause behind stale data. The startScan javadoc says plainly that it reads the results the system already holds instead of starting a scan. So if nothing else on the device has scanned recently, the list can be old. It only gets refreshed when some other app or the system happens to scan and the broadcast reaches wifiScanReceiver.

The page already has a channel for hearing from the fragment. setConnectionStatus calls loadUrl with a javascript: URL that invokes a page function with a single-quoted string argument. I want to reuse exactly that style. A new private method, publishAvailableNetworks, walks the component's entries, collects the uuids of those whose SSID appears in lastScanResults, joins them with commas and calls setAvailableNetworks on the page. Uuids are the natural key, because the page already identifies networks by uuid in its wifi-connect:// links, which shouldOverrideUrlLoading turns back into a uuid for connectToNetwork. Sending SSIDs would make the page map them back itself, and two entries could share an SSID.

Existing pages do not define setAvailableNetworks. A bare call would throw a ReferenceError in their JavaScript on every scan. So the generated script guards the call with a typeof check, and a page that does not know the function is left alone. This keeps the feature additive. Nothing the page or the server rely on today changes shape. setConnectionStatus, the wifi-connect:// scheme and the page URL from getDynamicPageUrl stay exactly as they are.

The SSID comparison needs care. connectToNetwork and its loops compare WifiConfiguration.SSID against the entry ssid wrapped in double quotes, because saved configurations store it quoted. ScanResult.SSID is the plain name without quotes. So the in-range check compares entry.ssid directly with result.SSID, with no quotes added. I put that in a small helper, isInRange, with a comment explaining the difference, so nobody later "fixes" it to match the quoted form used a few lines below.

There are three moments when the page needs the list. The first is after each scan broadcast, so wifiScanReceiver calls publishAvailableNetworks right after replacing lastScanResults and logging. The second is after the page finishes loading. startScan fills lastScanResults and then calls refreshView, so the page does not exist yet at that point, and any push there would go nowhere useful. onPageFinished is the right place for that. The third is any later reload of the page, which starts without marks. For that reason I call publishAvailableNetworks on every finished load, not just inside the firstLoad block that clears the status once. I leave the firstLoad logic and its comment untouched.

For freshness, startScan also calls wifiManager.startScan() after reading the held results. The held results go to the page immediately through the page load. Whatever the new scan finds arrives later through the already registered wifiScanReceiver. On recent Android versions the request can be throttled and return false. That is harmless: the held results are still used, and a later broadcast still updates the page. I ignore the return value, as the file does with addNetwork. The call needs CHANGE_WIFI_STATE, and startScan only ever runs after EasyPermissions.hasPermissions succeeded or the WifiStateAccessGrantedEvent arrived, so the permission is in place. I rewrite the javadoc of startScan, because it currently states the opposite. I also extend the comment on lastScanResults so it says the list now feeds the page.

Edge cases. publishAvailableNetworks reads component, which is null until onEventMainThread stores it. The receivers are only registered after that, so the broadcast path is safe. onPageFinished could in principle fire for some load before the component arrives, so the method returns early when component is null. lastScanResults can be null on some devices when getScanResults yields nothing usable, so isInRange treats null as "not in range" instead of throwing. A null entry ssid is handled the same way. An empty match produces an empty string argument. That is deliberate: it tells the page that none of its networks are visible any more, so stale marks from a previous scan disappear.

An example. Suppose the component offers two entries, uuid a1 with ssid home and uuid b2 with ssid office. The last scan sees home and cafe. Under the present code the log says "new wifi scan: 2" and the page receives nothing. Under the new code the page receives javascript:if (typeof setAvailableNetworks === 'function') setAvailableNetworks('a1'). If the next scan sees only cafe, the present code again only logs, while the new code sends setAvailableNetworks('') and the page can grey out home.

A second example concerns quoting. A saved configuration for home has SSID "\"home\"", and a scan result for the same network has SSID "home". If isInRange compared against the quoted form, as the configuration loops do, home would never count as in range. Comparing against the plain entry ssid gives the right answer.

I considered filtering the page's list on the Android side, or refusing to connect to networks that are not in range. Both would change behaviour users rely on. A hidden network never shows up in a scan, yet connecting to it still works today. Marking availability and leaving the decision to the page keeps connectToNetwork untouched. I also considered passing a JSON array instead of a comma-separated string. The single-quoted string matches setConnectionStatus, and uuids contain no commas, so a comma-separated list is enough and keeps the page side trivial to split.

Lifecycle needs nothing new. onDestroyView already unregisters wifiScanReceiver on the application context, so no broadcast can reach a destroyed view and call loadUrl on it. connectivityChangedReceiver is unrelated to this feature and stays as it is. The back-press handling and the WebViewContainer methods are unaffected.

What a test should pin down is the matching and the string handed to the page. Given entries a1/home and b2/office and scan results for home and cafe, the argument is exactly a1. Given both networks in range, it is a1,b2 in the component's order. Given no matches, a null scan list or a null ssid, it is the empty string and nothing throws. A test should also check that a scan result SSID without quotes matches the plain entry ssid. With a WebView stub one can further check that every onPageFinished, not only the first, triggers the push, and that the script carries the typeof guard.

Callers need nothing new. Navigation only registers the class with setFragmentClazz, and no public or package-visible name changes. The only behaviour a user notices is that a page which defines setAvailableNetworks now gets told what is in range, and that opening the fragment may prompt a fresh system scan.

@@ -59,7 +59,8 @@
      */
     private WIFIConnectComponent component;
     /**
-     * Replaced by startScan and again on each scan-results broadcast.
+     * Replaced by startScan and again on each scan-results broadcast; the page is told from it
+     * which of the offered networks are in range.
      */
     private List<ScanResult> lastScanResults = new ArrayList<>();
 
@@ -131,6 +132,9 @@
                     setConnectionStatus("");
                     firstLoad = false;
                 }
+                // Every finished load gets the networks in range, since a reloaded page starts
+                // without them.
+                publishAvailableNetworks();
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -160,8 +164,8 @@
     }
 
     /**
-     * Reads the results the system already holds instead of starting a scan; newer results arrive
-     * through wifiScanReceiver.
+     * Shows the results the system already holds at once and asks for a fresh scan; the newer
+     * results arrive through wifiScanReceiver.
      */
     void startScan() {
         IntentFilter filter = new IntentFilter();
@@ -174,6 +178,8 @@
         application.registerReceiver(connectivityChangedReceiver, connectivityFilter);
 
         lastScanResults = wifiManager.getScanResults();
+        // The system may throttle or refuse the request; the held results are used either way.
+        wifiManager.startScan();
 
         // Needs component to be set, because the page URL comes from it.
         refreshView();
@@ -183,6 +189,46 @@
         // The status is placed inside a single-quoted JavaScript string, so "WiFi" becomes
         // javascript:setConnectionStatus('WiFi'); this class passes only "WiFi" or "".
         webView.loadUrl("javascript:setConnectionStatus('"+status+"')");
+    }
+
+    /**
+     * Tells the page which of the offered networks appear in the last scan, as a comma-separated
+     * list of their uuids, e.g. javascript:setAvailableNetworks('a1,b2'). An empty list means
+     * none is in range. Pages that do not define setAvailableNetworks are left alone.
+     */
+    private void publishAvailableNetworks() {
+        if (component == null) {
+            return;
+        }
+
+        StringBuilder uuids = new StringBuilder();
+        for (WIFIConnectEntry entry : component.getWifiNetworkInfos()) {
+            if (isInRange(entry.ssid)) {
+                if (uuids.length() > 0) {
+                    uuids.append(',');
+                }
+                uuids.append(entry.getUuid());
+            }
+        }
+
+        webView.loadUrl("javascript:if (typeof setAvailableNetworks === 'function') "
+                + "setAvailableNetworks('" + uuids + "')");
+    }
+
+    /**
+     * Scan results carry the SSID without the double quotes that saved configurations use, so
+     * the entry ssid is compared as it is.
+     */
+    private boolean isInRange(String ssid) {
+        if (ssid == null || lastScanResults == null) {
+            return false;
+        }
+        for (ScanResult result : lastScanResults) {
+            if (ssid.equals(result.SSID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void connectToNetwork(String uuid) {
@@ -286,10 +332,11 @@
     BroadcastReceiver wifiScanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            // Replaces the whole list on every SCAN_RESULTS_AVAILABLE_ACTION broadcast.
+            // Replaces the whole list on every SCAN_RESULTS_AVAILABLE_ACTION broadcast and passes
+            // the networks now in range to the page.
             lastScanResults = wifiManager.getScanResults();
             Log.d(TAG, "new wifi scan: " + lastScanResults.size());
-
+            publishAvailableNetworks();
         }
     };
     BroadcastReceiver connectivityChangedReceiver = new BroadcastReceiver() {
